When the store's home widgets cannot be fetched, the store shelves just look empty. That happens if the repository does not answer within the wait, if the wait is interrupted, or if the answer holds no list. Today every one of these failures gives an empty list, and the source still reports no error. The user cannot tell "this widget has no books" from "the store could not be reached", and the model gets nothing to show or retry on. Failed loads should report why they failed, and successful loads, even empty ones, should report no error.

The data source fills a positional paged list from one store home widget. `loadInitial` calls `load()`, which asks the repository for every widget and blocks on a `CountDownLatch` for up to 60 seconds. It then keeps the books of the first widget whose kind and optional uid match. The result goes to the callback as one page with a total equal to its size, and `listNotEmpty` is posted from whether that page has anything in it.

The weakness is in how `load()` treats the wait. `done.await(60, TimeUnit.SECONDS)` returns a boolean that says whether the latch reached zero, and the code throws it away. An `InterruptedException` is caught, the interrupt flag is set again, and execution falls through. In both cases `result[0]` stays null and the method returns an empty list. A repository that calls back with null ends the same way. Meanwhile `getErrorMsg()` is hard-wired to return null. A timeout, an interrupt and a missing answer therefore all look exactly like a widget that has no products. The `BooksDataSource` interface has a slot for an error message, and the model probably reads it around `onRefreshStop` to show a failure state. This source never fills that slot.

I want the source to remember why its last load failed and return that from `getErrorMsg()`. A volatile `errorMsg` field does this simply. `load()` runs on the paging fetch thread, and the model probably reads the message from the main thread, so volatile gives the reader the latest write without any locking. This suits a single string that is written once per load.

There are three failure cases, and each gets its own message. If `await` returns false, the store did not answer in time. If the wait is interrupted, I still set the interrupt flag again as today, record that loading was interrupted, and return an empty list at once. If the latch was released but `result[0]` is null, the store gave no widgets. A list that arrives but has no widget of the requested kind or uid is not an error. It is a real empty result, and `errorMsg` stays null for it. The same holds when the matching widget has no books.

I also reset `errorMsg` to null at the start of `loadInitial`, right after `onRefreshStart`. The paging library usually builds a fresh data source on invalidation, so this rarely matters. Still, it makes sure a failure is never reported for an attempt that later succeeds. The message is set inside `load()`, which runs inside the `try` that ends with `onRefreshStop`. So by the time the model is told the refresh stopped, the message already reflects this load.

I considered throwing from `load()` instead, or skipping `callback.onResult` on failure. The paging contract expects the initial callback to be called. Leaving it uncalled would strand the list in a loading state, and an exception on the fetch thread would probably crash or be swallowed. Delivering an empty page and reporting the error through the existing interface method keeps the paged list consistent. It also uses the channel the other data sources probably use already. I leave `listNotEmpty` as it is, still posting false for an empty page. Changing what drives the empty view is a separate decision, and the error message now lets the model tell the two states apart.

Here are two examples. Suppose the repository never calls back within 60 seconds. Today `await` returns false unseen, `result[0]` is null, `load()` returns an empty list, `listNotEmpty` becomes false and `getErrorMsg()` returns null. Afterwards the list is still empty, but `getErrorMsg()` returns "The store did not answer in time". Now suppose the repository answers promptly with a `BookDay` widget holding three products and the source asks for `BookDay` with no uid. Both before and after, three `Book` objects arrive at position 0 with a total of 3, and `getErrorMsg()` is null.

An edge case is a callback that arrives just after the timeout. It writes `result[0]` and counts the latch down, but nobody reads them any more. That is harmless, and the timeout message correctly describes what this load saw. The interrupt path now returns early instead of reaching the null check. The result is the same empty list as before, but with its own message. The comment above the wait currently says only that an empty list is returned. I extend it to say the error message explains why, and I add a sentence to the header comment so the class description no longer implies that failures are silent.

A test should stub `HomeWidgetsRepository` in Koin. One stub never calls back, with a shorter wait used in the test if that is practical. Another calls back with null, and a third with a list whose widgets do not match. The first two should give an empty page and a non-null `getErrorMsg()`. The third should give an empty page with a null message. A run with a matching widget should deliver its books and a null message. Interrupting the loading thread before `loadInitial` should give the interrupted message and leave the thread's interrupt flag set.

No names used elsewhere change. `GraphQLProductMetaT` and its `getEntryId` stay as they are. The constructor signature stays, so the three ways it is built from a location's folder for the book-of-the-day, new-books and device-products shelves keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * HomeWidgetsRepository for every widget and waits on a latch for the callback. It then keeps the
  * books of the first widget whose kind matches and, when a uid is set, whose uid also matches,
  * wrapping each product in a GraphQLProductMetaT. loadRange adds nothing, since the initial result
- * already reports its size as the total.
+ * already reports its size as the total. When the repository does not answer in time, the wait is
+ * interrupted or the answer holds no list, getErrorMsg says so instead of the widget merely looking
+ * empty.
  */
 package com.cyvevo.bookshelf.data.library;
 
@@ -42,6 +44,11 @@
      * A null or empty uid matches any widget of the kind.
      */
     private final String uid;
+    /**
+     * Why the last load failed, or null when it succeeded (even with no books). Written on the
+     * loading thread and read by the model, hence volatile.
+     */
+    private volatile String errorMsg;
 
     public GraphQLStoreDataSource(BaseViewModel model, HomeWidgetBooks.Kind kind, String uid) {
         this.model = model;
@@ -56,7 +63,7 @@
 
     @Override
     public String getErrorMsg() {
-        return null;
+        return errorMsg;
     }
 
     @Override
@@ -80,16 +87,27 @@
             result[0] = list;
             done.countDown();
         });
+        boolean answered;
         try {
             // Waits at most 60 seconds. After a timeout or an interrupt, result[0] may still be
-            // null, and an empty list is returned. The interrupt flag is set again so callers can
-            // still see it.
-            done.await(60, TimeUnit.SECONDS);
+            // null: an empty list is returned and errorMsg says why, so the failure is not taken
+            // for an empty widget. The interrupt flag is set again so callers can still see it.
+            answered = done.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            errorMsg = "Loading the store widgets was interrupted";
+            return new ArrayList<>();
         }
         List<Book> books = new ArrayList<>();
-        if (result[0] == null) return books;
+        if (!answered) {
+            errorMsg = "The store did not answer in time";
+            return books;
+        }
+        if (result[0] == null) {
+            errorMsg = "The store gave no widgets";
+            return books;
+        }
+        // A list without a matching widget is a real empty result, not an error.
         for (HomeWidgetBooks w : result[0]) {
             // Skips widgets of another kind, and, when a uid is given, widgets with another uid.
             if (w.getKind() != kind || (uid != null && !uid.isEmpty() && !uid.equals(w.getUid()))) continue;
@@ -104,6 +122,8 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<Book> callback) {
         if (model != null) model.onRefreshStart(this);
+        // A failure of an earlier attempt is not reported for this one.
+        errorMsg = null;
         try {
             List<Book> books = load();
             if (model != null) model.listNotEmpty.postValue(!books.isEmpty());
